The paged transaction query and the code that binds its parameters must agree on which optional ids are present. Today each decides that for itself, with its own null-and-empty check for the paradigm id and the transaction id, so one side can change without the other and the parameters would no longer line up. The SQL fragment lookup and the joining of conditions are also spelled out again every time. Please simplify this so the rule for a present id is stated once and the repetition goes away. The SQL text, parameter order and exceptions must stay exactly as they are.

The class does two halves of one job. One method builds the SQL text from named fragments, and the other binds integers to the resulting placeholders. Both halves depend on the same question, whether the paradigm id and the transaction id are present, and each answers it with its own inline condition. That makes four copies of a null-and-empty test, one of them even written with different parentheses from the rest. The comments already say that the condition has to match the bound parameters, but nothing except careful reading keeps them matched.

What concerns me is drift more than length. If someone later relaxes the test on the query side, say to treat an id of "0" as absent, and forgets the binding side, the statement ends up with more binds than conditions and the session id moves to the wrong position. The present lines are consistent, so there is no wrong result to repair now. The aim is that a future change to the rule has one place to go.

The query method has a second kind of repetition. Every fragment goes through the same chain of SQLManager.getInstance().getSql with the group "transaction", and only the key differs. The two optional conditions also each append the nextToken text before their fragment. With all that around them, the part that matters, which keys are used and in what order, is hard to pick out.

I want one small predicate for whether an id is given, used by both halves. Beside it go a helper that appends one fragment by key, and a second that puts " and" in front and then calls the first. On the binding side, one helper takes the statement, the last used position and an id, binds the id if it is given, and returns the last position used. The two blocks that advance pos and call setInt become two calls, and the session id keeps its own increment and bind after them.

I considered going further and having a single pass produce both the SQL and a list of values to bind, so that the two could never disagree. That does not fit here, because the two protected methods are probably called separately by the parent class, with the SQL string handed from one to the other. Sharing the predicate gets most of the benefit and leaves both signatures alone. I also keep the session id out of the new binding helper: it is mandatory, and sending it through a method that may skip it would turn an empty session id from a NumberFormatException into a missing parameter.

Take paradigm id "7", transaction id "42" and forward paging. The present lines append fragments 0a and 0b, then " and" with fragment 1, then " and" with fragment 2a, then the session fragment. They bind 7 at position 1, 42 at position 2 and the session id at position 3. With the helpers the same keys are looked up in the same order, and pos goes from 0 to 1 to 2 before the session id takes 3.

Now take an empty paradigm id, transaction id "42" and backward paging. The present code skips fragment 1, appends " and" with 2b, then the session fragment and the desc fragment, and binds 42 at 1 and the session id at 2. Under the new lines the predicate is false for the empty string, so no condition is appended and the binding helper returns 0 unchanged. The transaction id then lands at 1 and the session id at 2, as before. When both ids are null, only the session id is bound, at position 1, in both versions.

The awkward inputs must not change either. An id made of a single space counts as present today, so its condition is appended and Integer.parseInt then throws NumberFormatException to the caller. The predicate is still only a null check and a comparison with the empty string, so that holds, and I should resist trimming here. When statuses are in use, the whole block is skipped and the method returns an empty string; the outer condition stays as it is. The binding helper declares throws Exception, like the method that calls it, so no new exception type reaches anyone.

The helpers are private and static because they need nothing from the instance, and that keeps the class's surface for subclasses and callers as it is. A useful test would run all four combinations of present and absent ids in both directions, with fragments that can be told apart, and compare the exact SQL string and the recorded setInt calls. The case worth naming is an absent paradigm id with a present transaction id, since that is where a slip in the returned position would show. A blank id that still raises NumberFormatException deserves a check too.

@@ -28,35 +28,50 @@
 		String transId = tranQuery.getTranId();
 
 		StringBuffer buf = new StringBuffer();
-		String nextToken = " and";
 			
 		if (!useStatuses) {
 			// No row-limit fragment goes between the two base fragments here, and the statement
 			// method binds no limit parameters.
-			buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.0a"));
-			buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.0b"));
+			appendTransactionSql(buf, db, "getTransactionFromDb.0a");
+			appendTransactionSql(buf, db, "getTransactionFromDb.0b");
 					
-			if (paradigmId != null && !paradigmId.equals("")) {
-				buf.append(nextToken);
-				buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.1"));
-			}
+			if (isIdGiven(paradigmId))
+				appendAndCondition(buf, db, "getTransactionFromDb.1");
 			// The transaction-id condition is added only for a non-empty id, in both
 			// directions, so that it matches the bound parameters.
-			if ((transId != null) && !transId.equals("")) {
-				buf.append(nextToken);
-				if (forward)
-					buf.append(SQLManager.getInstance().getSql(db,"transaction", "getTransactionFromDb.2a"));
-				else
-					buf.append(SQLManager.getInstance().getSql(db,"transaction", "getTransactionFromDb.2b"));
-			}
+			if (isIdGiven(transId))
+				appendAndCondition(buf, db, forward ? "getTransactionFromDb.2a" : "getTransactionFromDb.2b");
 					
-			buf.append(SQLManager.getInstance().getSql(db, "transaction","getTransactionFromDbBySessionId.1"));
+			appendTransactionSql(buf, db, "getTransactionFromDbBySessionId.1");
 				
 			if (!forward)
-				buf.append(SQLManager.getInstance().getSql(db, "transaction", "getTransactionFromDb.desc"));
+				appendTransactionSql(buf, db, "getTransactionFromDb.desc");
 			//else it is by default asc.
 		} 
 		return buf.toString();
+	}
+
+	// The one rule for a present id. The query string and the bound parameters both rely on it.
+	private static boolean isIdGiven(String id) {
+		return id != null && !id.equals("");
+	}
+
+	private static void appendTransactionSql(StringBuffer buf, DBMedia db, String key) {
+		buf.append(SQLManager.getInstance().getSql(db, "transaction", key));
+	}
+
+	private static void appendAndCondition(StringBuffer buf, DBMedia db, String key) {
+		buf.append(" and");
+		appendTransactionSql(buf, db, key);
+	}
+
+	// Binds the id at the position after pos if it is given. Returns the last position used.
+	private static int bindIdIfGiven(PreparedStatement stat, int pos, String id) throws Exception{
+		if (!isIdGiven(id))
+			return pos;
+		pos++;
+		stat.setInt(pos, Integer.parseInt(id));
+		return pos;
 	}
 
 	protected PreparedStatement createNextPrevTransactionStatement(DBMedia db, String sql, TransactionQuery tranQuery, int offset,int numRows) throws Exception{
@@ -70,14 +85,8 @@
 		// Positions advance only for ids that are present. With only transaction "42", the binds
 		// are 1=42 and 2=session id. Ids must parse as int, or NumberFormatException passes to the
 		// caller.
-		if (paradigmId != null && !paradigmId.equals("")) {
-			pos++;
-			stat.setInt(pos, Integer.parseInt(paradigmId));
-		}
-		if (transId != null && !transId.equals("")) {
-			pos++;
-			stat.setInt(pos, Integer.parseInt(transId));
-		}
+		pos = bindIdIfGiven(stat, pos, paradigmId);
+		pos = bindIdIfGiven(stat, pos, transId);
 		// The session id from the runtime is bound last in every case.
 		pos++;
 		stat.setInt(pos, Integer.parseInt(getDataSessionRuntime().getId()));
